The table view system's configuration interface lets a client supply display-format defaults separately for each element view type, but summary metadata can only be given once for the whole plugin. A plugin that registers several view types cannot say that one of them has different summary options, or none at all. Configuration providers should be able to give summary metadata per element view type. Existing providers that do not care about this must keep compiling and behave exactly as before, with every view type falling back to the plugin-wide summary metadata.

The interface describes what a client hands to the table view system. Some of its methods are keyed by element view type: `getElementViewInstaller`, `getFormatDefaultsConfigProvider` and `getSummaryFormatDefaultsConfigProvider` all take a string drawn from `getElementViewTypes()`. The summary metadata methods are not. `getDefaultSummaryMetaData()`, `getSummaryMetaDataCount()` and `getSummaryMetaDataAt(int)` describe one set of summaries for the whole plugin. The javadoc even says null means "the plugin does not support summary metadata", which is a yes-or-no answer for every view type at once.

That asymmetry is the gap. Summary formatting can already differ per view type, but the summaries themselves cannot. Suppose a plugin registers two types, say "grid" and "tree", and wants summaries only on "grid". It has no way to say so.

I want per-view-type variants of the three summary methods: `getDefaultSummaryMetaData(String)`, `getSummaryMetaDataCount(String)` and `getSummaryMetaDataAt(String, int)`. I also want a small query, `supportsSummaryMetaData(String)`, that answers whether a given type has a default summary. These follow the same parameter convention as the format provider methods, so they will look familiar to anyone implementing the interface.

The main constraint is compatibility. `RPTXmlTableViewSystemConfigProvider` implements this interface, and there are probably other client implementations as well. Adding abstract methods would break every one of them. The code the interface already suggests is to make each per-type method abstract, but that pushes work onto every implementor for a feature most will not use.

So I will declare the new methods as default methods, each delegating to its plugin-wide counterpart:
- `getDefaultSummaryMetaData(type)` returns `getDefaultSummaryMetaData()`.
- `getSummaryMetaDataCount(type)` returns `getSummaryMetaDataCount()`.
- `getSummaryMetaDataAt(type, index)` returns `getSummaryMetaDataAt(index)`.
- `supportsSummaryMetaData(type)` is simply `getDefaultSummaryMetaData(type) != null`.

An implementor that overrides nothing gets the same answer for every type as it gets today. One that wants different behaviour overrides only the per-type methods. This needs a Java 8 language level. That is probably already the case, but it still has to be checked against the build settings before this lands.

I considered removing or deprecating the global methods in favour of the per-type ones. I rejected that. `RPTTableViewSystem.initialize` calls `getDefaultSummaryMetaData()`, `getSummaryMetaDataCount()` and `getSummaryMetaDataAt(i)` directly, and those calls must keep compiling and returning what they return now. The global methods stay untouched. I only extend their javadoc to say they serve as the fallback for every element view type.

I also leave initialization as it is for now. Teaching the view system to register summaries per type belongs in that class, not in this interface. Until that happens, the per-type answers are available to whoever asks for them, but initialization does not consume them yet.

Some cases need care. Each per-type count must be paired with the per-type accessor. Mixing `getSummaryMetaDataCount("tree")` with `getSummaryMetaDataAt(i)` would index the wrong list once someone overrides only one side. The javadoc on `getSummaryMetaDataAt(String, int)` should state that the index is bounded by the per-type count, not the global one. The `elementViewType` parameter keeps the same contract as in the format provider methods: it is one of the values from `getElementViewTypes()`. I will not invent behaviour for unknown types. The defaults ignore the argument, so an unknown type quietly gets the global answer, which matches the fallback idea. The class javadoc should also get a short paragraph explaining the fallback, so implementors do not think they must override the new methods.

Take a concrete example: a provider whose global count is 3 and whose global default is some metadata object M.
- Today, `getSummaryMetaDataCount()` gives 3 and `getDefaultSummaryMetaData()` gives M, and neither can be asked per view type.
- With the defaults in place, `getSummaryMetaDataCount("grid")` and `getSummaryMetaDataCount("tree")` both give 3. `getDefaultSummaryMetaData("tree")` gives M, and `supportsSummaryMetaData("tree")` gives true.
- If the same provider overrides `getDefaultSummaryMetaData(String)` to return null for "tree", then `supportsSummaryMetaData("tree")` becomes false, while "grid" still reports true and the global methods still give 3 and M.

A test should pin down both directions. The first is a minimal anonymous implementation that overrides only the abstract methods. Its per-type results must equal its global results for any view type string, and `supportsSummaryMetaData` must track whether the global default is null. The second is an implementation that overrides the per-type methods for one type. That type must get its own answers while the other types and the global methods keep theirs. It is also worth checking that the XML provider still compiles without modification.

@@ -9,6 +9,10 @@
 /**
  * An interface to be implemented by client applications for providing
  * configuration information for the RPTTableViewSystem class.
+ * <p>
+ * Summary metadata may be supplied either for the whole plugin or per element
+ * view type. The per-type methods default to the plugin-wide ones, so
+ * implementations that treat all element view types alike need not override them.
  * 
  * @see RPTTableViewSystem
  */
@@ -45,9 +49,30 @@
 
     /**
      * @return the default summary metadata for this Table View System plugin,
-     * or null if the plugin does not support summary metadata.
+     * or null if the plugin does not support summary metadata. This is used for every
+     * element view type that does not provide its own default summary metadata.
      */
     public ISummaryMetaData getDefaultSummaryMetaData();
+
+    /**
+     * @param elementViewType one of the element view types returned from
+     * getElementViewTypes()
+     * @return the default summary metadata for the view type specified, or null
+     * if that view type does not support summary metadata. By default this is the
+     * plugin-wide default summary metadata.
+     */
+    public default ISummaryMetaData getDefaultSummaryMetaData( String elementViewType ) {
+        return getDefaultSummaryMetaData();
+    }
+
+    /**
+     * @param elementViewType one of the element view types returned from
+     * getElementViewTypes()
+     * @return true if the view type specified has default summary metadata
+     */
+    public default boolean supportsSummaryMetaData( String elementViewType ) {
+        return getDefaultSummaryMetaData( elementViewType ) != null;
+    }
 
     /**
      * @return the number of summary metadatas available for this Table View
@@ -56,11 +81,33 @@
     public int getSummaryMetaDataCount();
 
     /**
+     * @param elementViewType one of the element view types returned from
+     * getElementViewTypes()
+     * @return the number of summary metadatas available for the view type
+     * specified. By default this is the plugin-wide count.
+     */
+    public default int getSummaryMetaDataCount( String elementViewType ) {
+        return getSummaryMetaDataCount();
+    }
+
+    /**
      * @param index the index used to specify which summary metadata
      * to return.
      * @return the summary metadata at the specified index
      */
     public ISummaryMetaData getSummaryMetaDataAt( int index );
+
+    /**
+     * @param elementViewType one of the element view types returned from
+     * getElementViewTypes()
+     * @param index the index used to specify which summary metadata to return,
+     * bounded by getSummaryMetaDataCount( elementViewType )
+     * @return the summary metadata at the specified index for the view type
+     * specified. By default this is the plugin-wide summary metadata at that index.
+     */
+    public default ISummaryMetaData getSummaryMetaDataAt( String elementViewType, int index ) {
+        return getSummaryMetaDataAt( index );
+    }
     
     /**
      * Allows client applications to register default context providers with the
